The health information row gives the screen no way to find out when the user ticks or unticks one of its four boxes. The selection can only be read back at save time, so the screen cannot react while the user is choosing. For example, it cannot enable a save button or show a detail field. Any such hook must report what the user did after the first box has cleared the others, or cleared itself. Filling the row from saved data must not be reported as a user change.

Today the row wires four separate OnCheckedChangeListener instances in initView. Each one acts only when compoundButton.isPressed() is true. The first box's listener unchecks the second, third and fourth boxes. Each of the other three listeners unchecks the first box. Nothing else happens in these callbacks, and the class has no way to pass the event outward. The activity that hosts several of these rows probably learns the state only by calling getSelectString when it builds the surgery, pastHistory, familyHistory, allergicDrug and allergicOther strings.

The gap is therefore a missing notification, not a wrong result. The exclusion logic works. What the view lacks is a single, well-timed signal that the user changed the selection. I want a small listener interface that is nested in the class, a setter for it, and one call per user tap.

The timing matters most. Suppose labels are [None, A, B, C], A and C are checked, and the user taps None. The first box's listener runs and then unchecks the other three. Those setChecked(false) calls fire the other listeners, but isPressed is false for those boxes, so they do nothing more. If the notification fired as soon as the tapped box's listener began, a callback that reads getSelectString would still see "None,A,C,". It has to fire after the cascade, when getSelectString gives "None,". In the reverse case the first box is checked and the user taps B. The callback must see "B,", not "None,B,".

The isPressed guard is also what keeps programmatic changes quiet. The unchecking done by the exclusion runs inside the tapped box's callback, and it must not produce extra notifications of its own. Because the other boxes are not pressed, their callbacks return early. So a tap produces exactly one notification, for the box that was tapped.

Adding the call in four places would copy the same two lines into four nearly identical anonymous classes. Those classes already differ only in which boxes they clear. I prefer to fold them into one listener. It returns early unless the button is pressed. It then clears the other three boxes when the button is firstCheckBox, and clears firstCheckBox otherwise. Last, it notifies. That same listener instance is set on every entry of checkBoxs. The exclusion behaviour stays as it is today, but it now lives in one place, and the notify call cannot be forgotten on one of the boxes.

One detail of the present first-box listener is worth keeping on purpose. It clears the other three whether b is true or false, so even unchecking None by tapping it clears the rest. They are already unchecked in that situation, so this has no visible effect. The merged listener keeps the unconditional clear rather than adding a check on b, so the behaviour does not change.

I considered whether the callback should carry the whole selection string. Callers can already get that from getSelectString, and the string format with its trailing comma is something the activity relies on. Passing the view itself, the index of the tapped box in checkBoxs, and its new checked state seems the most useful choice. The index matches the position in the label list given to setTextChecked, which the existing comment already documents. The listener can tell which option moved without comparing label text.

The notify helper finds the index by scanning checkBoxs for the pressed button. With only four entries, a linear search is simpler than keeping a separate map or storing tags on the views. If no listener is set, the helper returns at once. Screens that never register one, which today is all of them, behave exactly as before.

setSelect deliberately does not notify. It is how the activity fills the row from mPatient.getSurgery(), getFamilyHistory() and the others when the screen loads. If that produced callbacks, a listener that writes state back could react to the load as if the user had typed it. setSelect already works through setChecked without a press. Its manual clearing of the other boxes when the first box matches also involves no press, so it stays silent on its own. I only need to document that contract above the method so nobody adds a notification there later. Take setSelect("A,X,C") with the labels above: boxes A and C are checked, getContextString gives "X", and the listener is never called, both before and after this change.

The setter accepts null so that a screen can detach its listener, for example before it refills the row. I do not add an overload or a way to add several listeners. One listener per row matches how the activity handles its other fields.

Callers need no changes. setTextChecked, setSelect, getSelectString and getContextString keep their signatures and results. The field names and the order of checkBoxs do not change either. The view binding looks the row up only by id, so it is unaffected. The comment at the top of the file describes the row's behaviour, so it gains a sentence about the listener and about programmatic changes staying silent. The comment inside setSelect about the exclusion listeners reacting only to presses is still accurate with the merged listener.

There are edge cases. A tap that leaves the selection unchanged in effect, such as tapping None while it is the only checked box, still notifies, with isChecked false, because the box itself did change. Double taps give two notifications, one per toggle. If a listener calls setSelect from inside the callback, it causes no recursion, because that path never notifies.

A test should check several things. A single tap on None while A and C are checked produces exactly one callback, with index 0 and isChecked true, and getSelectString read inside the callback returns "None,". A tap on B while None is checked gives index 2 and "B,". setSelect with any input produces no callback. With no listener set, taps still apply the exclusion and nothing throws.

An instrumented test can simulate presses with setPressed(true) before performClick, since the press state is what the guard checks. A test that calls setChecked directly should assert that no notification arrives. That pins down the rule that only user interaction is reported.

@@ -4,7 +4,9 @@
  * isPressed checks keep programmatic setChecked calls from cascading. setSelect takes a
  * comma-separated string, checks the boxes whose labels appear in it, and keeps the unmatched
  * parts in contextString. getSelectString and getContextString turn the checked labels and the
- * leftover parts back into comma-separated text.
+ * leftover parts back into comma-separated text. A listener set with setOnSelectChangedListener
+ * hears about each user tap once the exclusion has been applied; setSelect and other
+ * programmatic setChecked calls stay silent.
  */
 package com.pellevo.view.utilview;
 
@@ -25,6 +27,19 @@
 
 public class HealthInformationSelect extends LinearLayout {
 
+    /**
+     * 用户点击勾选框后回调。Called once per user tap, after the other boxes have been cleared,
+     * so getSelectString already reflects the final state inside the callback.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param view      the row whose selection changed
+         * @param index     position of the tapped box, matching the label list of setTextChecked
+         * @param isChecked the new checked state of the tapped box
+         */
+        void onSelectChanged(HealthInformationSelect view, int index, boolean isChecked);
+    }
+
     CheckBox firstCheckBox,secondCheckBox,thirdCheckBox,fourthCheckBox;
     private List<String> mCheckboxString = new ArrayList<>();
     /**
@@ -33,6 +48,10 @@
      */
     private List<String> contextString;
     private  CheckBox[] checkBoxs;
+    /**
+     * Told about user taps only; null means nobody is listening.
+     */
+    private OnSelectChangedListener mOnSelectChangedListener;
 
     /**
      * 不用自定义布局，单独一横条使用
@@ -64,45 +83,31 @@
 
         checkBoxs = new CheckBox[]{firstCheckBox,secondCheckBox,thirdCheckBox,fourthCheckBox};
 
-        firstCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // This runs whenever the first box is checked or unchecked, as long as the change
-                // came from a press.
-                if (compoundButton.isPressed()){
+                // Only presses are handled, so the setChecked calls below (and any made from
+                // code) neither cascade nor report a change.
+                if (!compoundButton.isPressed()){
+                    return;
+                }
+                if (compoundButton == firstCheckBox){
+                    // This runs whenever the first box is checked or unchecked by a press.
                     secondCheckBox.setChecked(false);
                     thirdCheckBox.setChecked(false);
                     fourthCheckBox.setChecked(false);
-                }
-            }
-        });
-
-        secondCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isPressed()){
+                }else {
                     firstCheckBox.setChecked(false);
                 }
-            }
-        });
-
-        thirdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isPressed()){
-                    firstCheckBox.setChecked(false);
-                }
-            }
-        });
-
-        fourthCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (compoundButton.isPressed()){
-                    firstCheckBox.setChecked(false);
-                }
-            }
-        });
+                // Reported after the exclusion, so the listener sees the final selection.
+                notifySelectChanged(compoundButton, b);
+            }
+        };
+
+        for (CheckBox c:checkBoxs
+             ) {
+            c.setOnCheckedChangeListener(listener);
+        }
     }
 
     public void setTextChecked(List<String> strings){
@@ -114,6 +119,31 @@
         fourthCheckBox.setText(mCheckboxString.get(3));
     }
 
+    /**
+     * 设置勾选变化监听，传 null 取消监听
+     * @param listener told about each user tap, or null to stop listening
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener){
+        mOnSelectChangedListener = listener;
+    }
+
+    private void notifySelectChanged(CompoundButton button, boolean isChecked){
+        if (mOnSelectChangedListener == null){
+            return;
+        }
+        for (int i = 0;i<checkBoxs.length;i++){
+            if (checkBoxs[i] == button){
+                mOnSelectChangedListener.onSelectChanged(this, i, isChecked);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the row from saved text. This is not a user change, so the listener set with
+     * setOnSelectChangedListener is not called.
+     * @param s comma-separated labels and free text
+     */
     public void setSelect(String s){
         // Resetting here first means an empty input makes getContextString return an empty string.
         contextString = null;
